The Pix checkout looks for a payment update only when the countdown reaches a multiple of the configured interval. A customer returning from the bank app can therefore wait that long. The screen should be able to ask for an earlier check, without repeated requests flooding the socket.

The countdown in `startTimer` posts one value per second, and its `filter` lets a value through only when it is divisible by `secondsToCheckForUpdates`. Nothing outside that condition can trigger a check, so the moment when the customer is most likely to have just paid, coming back to this screen, gets no special treatment. The longer the configured interval, the longer an approved payment can look unpaid if the socket has not delivered the news.

The direct solution is a public function that calls `checkSocket` immediately. I decide against it because `checkSocket` chooses between a status check and a restart depending on `webSocketOn`. While the socket is down, several quick requests would each restart it, possibly interrupting a connection that is still opening. Instead, I record the request in a `checkRequested` flag and let the countdown serve it at the next tick. This limits checks to one per second however often the screen asks, and the countdown stays the only thing that starts them. The price is a wait of up to about one second.

Take 12 seconds left, an interval of 5, and a request made while 9 is displayed. Today 9, 8, 7 and 6 are all dropped, and the next check comes with 5. With the flag, 9 reaches the collector once its one-second delay ends, and 5 still passes as usual. If the request arrives during 10 instead, that value passes anyway and the flag is cleared with it, so 9 does not cause a second check. This is why the flag has to be reset on every tick, not only when it was the reason for passing.

Zero is still divisible by the interval, so the end of the countdown reaches the collector as before. A request made after the countdown has stopped only sets a flag that nobody reads. The flag needs no synchronization as long as the screen calls from the main thread, where `viewModelScope` also runs by default. `CheckoutPixActivity` holds this view model and still has to call `requestStatusCheck`, probably when it resumes; until then the behaviour is unchanged. A test with virtual time should pin down the early check, several requests within one tick giving a single check, and the unchanged sequence 10, 5, 0 without a request.

@@ -78,6 +78,11 @@
      */
     private var webSocketOn = false
 
+    /**
+     * Set by requestStatusCheck and cleared by the next countdown tick, which serves the request.
+     */
+    private var checkRequested = false
+
     private val gson: Gson by lazy { Gson() }
     /**
      * Uses the remote interval only when the "pixConfiguration" JSON parses and is enabled;
@@ -245,11 +250,13 @@
     }
 
     /**
-     * Example with 12 seconds left and interval 5: 12 down to 0 are posted one per second, and the
-     * collector receives 10, 5 and 0, checking the socket twice and timing out at 0.
+     * Example with 12 seconds left, interval 5 and no requested check: 12 down to 0 are posted one
+     * per second, and the collector receives 10, 5 and 0, checking the socket twice and timing out
+     * at 0.
      */
     private fun startTimer(secondsToExpire: Long) {
-        // Ticks once per second; only every N-th second (and zero) reaches the collector
+        // Ticks once per second; only every N-th second (and zero) or a tick with a requested
+        // check reaches the collector
         val flow = (secondsToExpire downTo 0)
             .asSequence()
             .asFlow()
@@ -257,7 +264,11 @@
                 _timer.postValue(formatToHHMMSS(it))
                 delay(1000)
             }
-            .filter { it % secondsToCheckForUpdates == 0L }
+            .filter {
+                val isCheckDue = checkRequested || it % secondsToCheckForUpdates == 0L
+                checkRequested = false
+                isCheckDue
+            }
 
         timerJob = viewModelScope.launch {
             flow.collect {
@@ -311,6 +322,14 @@
         get() = _timer
 
     /**
+     * Asks for a check at the next countdown tick instead of waiting for the interval. Requests
+     * within one tick count as one; call it on the main thread.
+     */
+    fun requestStatusCheck() {
+        checkRequested = true
+    }
+
+    /**
      * Stops the provider's socket; the coroutine jobs end with viewModelScope.
      */
     override fun onCleared() {
